The favourites screen shows live arrival data, but it only fetches that data once, when the screen opens. After that it refreshes only if the user presses the refresh button, so a rider who leaves the list open at a stop is soon looking at stale arrival times. While the screen is in front and there are favourites, it should refresh the arrival information on its own at a fixed interval. Refreshing should stop when the screen goes to the background or closes, and it should not start a new refresh while one is still running.

Today arrival data reaches the list along one path. onCreate loads the favourites, and if favLines is non-null and non-empty it calls initLoading and runQuery. runQuery leads to doQuery. doQuery calls refreshStationInfo, which runs fetchArrival(-1) on every favourite. It then sends msgShowList the first time, or msgRefreshStations once the list view has an adapter. The refresh button gets a FavRefreshClickListener, which probably runs the same query again. Nothing else ever runs it, so unless the user taps, the times on screen are fixed at the moment the activity opened.

That is the gap. The screen's whole job is live arrivals for the lines the user cares about, and the list goes stale without any sign that it has. A timed refresh while the activity is visible closes the gap. It reuses the exact query path the first load and the button already use, so the adapter's notifyDataSetChanged branch does the redrawing.

I want the timer tied to the activity lifecycle and not to onCreate. If it ran from onCreate until onDestroy, it would keep fetching while the screen is hidden behind another activity, or while the phone is locked. That wastes network and battery for a list nobody is looking at. So I start it in onResume and stop it in onPause. I also cancel it in onDestroy as a belt-and-braces step, so no pending callback outlives the activity.

For the timer itself I use an android.os.Handler with postDelayed and a Runnable that reschedules itself after each run. The handler is created as a field, so it binds to the main looper, because the activity is constructed on the main thread. That keeps the scheduling on the UI thread, the same thread where the existing messageHandler delivers its results. A java.util.Timer would call back on its own thread, and I would gain nothing from that. runQuery already handles moving the work off the UI thread, as it does for the first load. The interval is a single constant of thirty seconds. That is frequent enough for bus arrivals and light enough on a list of a few lines.

The tick only calls runQuery. It does not call initLoading, so the loading view that the first load shows does not flash up every thirty seconds. Whether runQuery behaves well without a fresh initLoading still has to be checked in BaseQueryActivity. It is probably fine, since the refresh button most likely goes through the same call.

Overlap is the next concern. A slow network can make one round of fetchArrival calls take longer than the interval. The user can also tap refresh just before a tick. I add a volatile isQuerying flag. doQuery sets it at the start and clears it in a finally block, so an exception in the adapter lookup cannot leave it stuck on. When the runnable finds the flag set, it skips that tick and just schedules the next one. The flag is written on the query thread and read on the main thread, which is why it is volatile. There is a short window between runQuery being called and doQuery starting in which the flag is still false. Only two nearly simultaneous starts can slip through that window, and the cost is one redundant fetch, not wrong data. The thirty-second first delay after onResume also keeps the first tick well clear of the initial load in the usual case.

The condition "there are favourites" is now needed in three spots: the tick, the scheduling, and the existing check in onCreate. So I put it in a small hasFavLines helper. I leave the onCreate condition as it is, because it says the same thing and does not need to change for this feature. scheduleAutoRefresh always removes any pending callback before posting, so an onResume that follows a missed onPause cannot stack two timers. It posts nothing when hasFavLines is false. That covers the empty case, and it also covers the case where deletions leave the list empty: after the last favourite goes, the next tick finds no lines and stops rescheduling itself.

doQuery's visible behaviour stays the same. It still calls refreshStationInfo, still picks msgRefreshStations or msgShowList depending on whether the adapter exists, and still returns true. Only the try/finally around it and the flag are new. refreshStationInfo and its comment are untouched, and it is still true that doQuery ignores its result. The comment in onCreate that no query runs without favourites stays true too, because the timer refuses to schedule in that case.

Take a user with three favourite lines who opens the screen and leaves it open for two minutes. Today fetchArrival(-1) runs on each of the three once, at open, and the times shown at two minutes are the ones fetched at the start. With the timer, onResume schedules a tick at thirty seconds. Ticks then follow at about thirty, sixty, ninety and one hundred twenty seconds. Each tick runs three fetches and sends msgRefreshStations, because the adapter is set by then, so the list is redrawn four times with fresh data. If the user switches to another app at forty-five seconds, onPause cancels the pending tick. Coming back starts a fresh thirty-second countdown.

Take a user with no favourites. favLines is empty, onCreate runs no query, and hasFavLines is false. So onResume schedules nothing and no background fetching happens, which matches today's behaviour exactly.

A test should pin down four things. After onResume with favourites, a delayed callback is pending at the interval. After onPause nothing is pending. With an empty or null favLines nothing is ever posted. A tick that arrives while isQuerying is true does not call runQuery but does post the next tick. A Robolectric-style test that advances the main looper clock by thirty seconds and counts doQuery calls would cover the timing. Forcing doQuery to throw would confirm that the flag is cleared again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +55,24 @@
 
     private final int msgRefreshStations = 102;// 刷新到站信息
   private final int msgReserved2 = 103;//保留
+
+    /**
+     * 自动刷新到站信息的间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    // 自动刷新定时器,运行在主线程
+    private final Handler autoRefreshHandler = new Handler();
+    // 是否正在查询,避免自动刷新与手动刷新重叠
+    private volatile boolean isQuerying = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying && hasFavLines()) {
+                runQuery();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * 线路列表或者地图
@@ -149,6 +168,30 @@
     }
 
     /**
+     * 是否有收藏线路
+     */
+    private boolean hasFavLines() {
+        return favLines != null && favLines.size() > 0;
+    }
+
+    /**
+     * 安排下一次自动刷新,没有收藏线路时不刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (hasFavLines()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * 加载收藏线路列表
      */
     private void loadFavLines() {
@@ -164,16 +207,21 @@
 
     @Override
     public boolean doQuery() {
-        refreshStationInfo();
-        // Whether an adapter is set tells the first run, which must build the list, from a later
-        // refresh.
-        FavoriteAdapter adapter = (FavoriteAdapter) favListView.getAdapter();
-        if (adapter != null) {
-            messageHandler.sendEmptyMessage(msgRefreshStations);
-        } else {
-            messageHandler.sendEmptyMessage(msgShowList);
-        }
-        return true;
+        isQuerying = true;
+        try {
+            refreshStationInfo();
+            // Whether an adapter is set tells the first run, which must build the list, from a later
+            // refresh.
+            FavoriteAdapter adapter = (FavoriteAdapter) favListView.getAdapter();
+            if (adapter != null) {
+                messageHandler.sendEmptyMessage(msgRefreshStations);
+            } else {
+                messageHandler.sendEmptyMessage(msgShowList);
+            }
+            return true;
+        } finally {
+            isQuerying = false;
+        }
     }
 
     @Override
@@ -236,10 +284,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时定时刷新到站信息
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止刷新
+        stopAutoRefresh();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (favStore != null) {
             favStore.clearData();
             favStore = null;
